Tapping the checkbox in an employee row goes nowhere: the tick on screen changes, but the bean and the owning screen never learn of it, so the row falls back to the bean's old flag the next time it is bound. A screen for choosing several employees needs to be told which employee was tapped and which state the user wants, to be able to accept or refuse it, and to ask which employees are currently checked. The box must always end up agreeing with the bean. Screens that do not ask for this must behave as they do now.

The header comment states the present contract plainly: no click handler is attached, and each checkbox shows only what the bean's isCheck flag holds when the row is bound. In bindItem that is a single setChecked call fed from isCheck. The flow runs one way, from bean to box, and nothing carries a tap back.

A CheckBox toggles itself when it is tapped, as long as the layout leaves it clickable, which is probably the case here. Take a bean whose isCheck is false. The row binds unticked, the user taps, and the box shows a tick while the bean still says false. Scroll the row away and back, and the next bind calls setChecked(false), so the tick vanishes. Anything that reads the beans in the meantime also sees nobody chosen.

The adapter should therefore report the tap, and the owner should decide. I pass the bean, its position and the wanted state to a listener, and the owner records the choice on the bean. I don't write the flag from the adapter, because a screen may want to refuse a choice, for instance when enough people are already picked. A veto is much simpler if nothing has been written before the owner is asked.

Once the listener returns, the adapter sets the box from isCheck again. With the same bean, a tap now calls the listener with true. If the owner stores it, isCheck is true and the box stays ticked. If the owner leaves the flag alone, isCheck is still false and the tick is taken back at once. Either way box and bean agree, and a later bind finds nothing to correct.

I listen for clicks rather than for checked changes. A checked-change listener also fires when code calls setChecked, so binding a reused holder to a bean with a different flag would look like a user's choice, and so would my own correction after the callback. A click does not come from setChecked, but from an actual tap or its accessibility equivalent. CompoundButton toggles before it delivers the click, so isChecked inside the handler is already the state the user asked for.

I report isChecked and not the inverse of the bean's flag. The two normally match, but if an owner has changed a flag without refreshing the row, the user is reacting to what is drawn. Reporting the state the box has just taken respects that, and the correction afterwards brings the row back to the bean.

The handler must not be installed unconditionally. setOnClickListener turns a view clickable as a side effect, even when it is given null. If the layout deliberately makes the box unclickable so that taps fall through to the row, attaching a handler for everyone would swallow those taps on existing screens. So bindCheck attaches it only while a listener is set, and without one it does exactly the setChecked call that stands there today. ChooseMultipleRepairReceiveStaffActivity builds the adapter from a context and a list and checks getItemCount against 0, and both keep working unchanged.

Attaching at bind time raises the question of rows bound before the listener arrives. The setter calls notifyDataSetChanged so that those rows are bound again and pick up the handler. That does repeat the avatar load for visible rows, but a screen normally sets its listener once, early on. A tap itself causes no rebind from the adapter, since only the one box is set, so the Glide call does not run again for it.

The position has to be looked up when the tap arrives, not captured while binding, because rows above may have been inserted or removed since then. The holder's getAdapterPosition gives the current one, or NO_POSITION while the row is going away or a full refresh is pending. In that case I return without reporting anything, as there is no reliable bean to name. If the listener has been cleared in the meantime, the handler also returns and the box merely toggles, as it would without one. A box that had a handler does stay clickable, which seems acceptable for an owner that opted in earlier.

Each holder keeps one click handler as a field, so binding creates no new handler on every scroll. I use a separate View.OnClickListener object instead of letting EmpViewHolder implement the interface. The holder's base class may already have an onClick of its own for row taps, and overriding it by accident would be a nasty surprise; whether it does still has to be checked, but the separate object is safe in both cases.

An owner that handles taps will soon want the whole choice, to show a count or to submit it. getCheckedList collects the beans whose isCheck is true, in list order, into a new ArrayList. It reads the flags on each call instead of keeping a second set in the adapter, so it cannot drift from them. With three beans flagged true, false, true it returns the first and the third, and changing the returned list leaves the adapter's own items alone.

Tests should pin both outcomes of a tap: an owner that stores the state leaves the box ticked, and one that does nothing gets it unticked again, with exactly one callback each. They should also check that binding a reused holder to a bean with another flag reports nothing, and that the position passed is right after a row above is removed with the proper notification. A last case without a listener should confirm that binding leaves the box's clickable state untouched. The header comment needs correcting as well, because it says that no click handler is ever attached.

@@ -1,8 +1,10 @@
 /*
  * Lists employees with an avatar, name, post name, work-status label and checkbox, all read from
  * the beans. onCreateViewHolder inflates item_search_emp into an EmpViewHolder, and
- * onBindViewHolder passes it to bindItem. No click handler is attached here, so each checkbox
- * shows only what the bean's isCheck flag holds when the row is bound.
+ * onBindViewHolder passes it to bindItem. The bean's isCheck flag decides what a checkbox shows.
+ * Taps on a checkbox are reported only if an OnCheckTapListener is set; the listener stores the
+ * new state on the bean, or leaves the bean alone to refuse it. Without a listener no click
+ * handler is attached here.
  */
 package app.repair.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,15 @@
 public class RepairEmpAdapter extends BaseListAdapter<RepairQueryEmpListBean.ResultBean.ListBean>
 {
 	
+	public interface OnCheckTapListener
+	{
+		// checked is the state the user asks for. The bean still holds the old one, and the
+		// checkbox is set from the bean again as soon as this method returns.
+		void onCheckTap(RepairQueryEmpListBean.ResultBean.ListBean item,int position,boolean checked);
+	}
+	
+	private OnCheckTapListener checkListener;
+	
 	public RepairEmpAdapter(Context context,ArrayList<RepairQueryEmpListBean.ResultBean.ListBean>list)
 	{
 		super(context,list);
@@ -36,6 +48,27 @@
 	public int getItemCount()
 	{
 		return items.size();
+	}
+	
+	public void setOnCheckTapListener(@Nullable OnCheckTapListener listener)
+	{
+		checkListener = listener;
+		// Rows that are already bound get their click handler by being bound again.
+		notifyDataSetChanged();
+	}
+	
+	// Returns a new list of the employees whose isCheck flag is set, in list order.
+	public ArrayList<RepairQueryEmpListBean.ResultBean.ListBean> getCheckedList()
+	{
+		ArrayList<RepairQueryEmpListBean.ResultBean.ListBean> checked = new ArrayList<>();
+		for(int i=0;i<items.size();i++)
+		{
+			if(items.get(i).isCheck())
+			{
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
 	}
 	
 	public final void bindItem(EmpViewHolder holder,int position)
@@ -62,12 +95,36 @@
 			holder.statusView.setEnabled(false);
 			holder.statusView.setText("休息中");
 		}
-		holder.checkBox.setChecked(items.get(position).isCheck());
+		bindCheck(holder,position);
 		// A null or empty image URL loads the default picture instead. The avatar is cropped to a
 		// circle.
 		Glide.with(context).load(TextUtils.isEmpty(items.get(position).getEmpImage())?R.drawable.default_picture:items.get(position).getEmpImage()).circleCrop().into(holder.avatar);
 		holder.nameView.setText(items.get(position).getEmpName());
 		holder.postView.setText(items.get(position).getPosName());
+	}
+	
+	private void bindCheck(EmpViewHolder holder,int position)
+	{
+		holder.checkBox.setChecked(items.get(position).isCheck());
+		// setOnClickListener also makes the view clickable, so it is not called without a listener.
+		if(checkListener!=null)
+		{
+			holder.checkBox.setOnClickListener(holder.checkClick);
+		}
+	}
+	
+	private void reportCheckTap(EmpViewHolder holder)
+	{
+		int position = holder.getAdapterPosition();
+		// A row that is being removed or refreshed has no position to report.
+		if(checkListener==null||position==RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		RepairQueryEmpListBean.ResultBean.ListBean item = items.get(position);
+		// The checkbox has toggled itself before the click arrives.
+		checkListener.onCheckTap(item,position,holder.checkBox.isChecked());
+		holder.checkBox.setChecked(item.isCheck());
 	}
 	
 	public class EmpViewHolder extends BaseListAdapter.BaseListViewHolder
@@ -79,6 +136,14 @@
 		public CheckBox checkBox;
 		public View divider;
 		public RelativeLayout container;
+		private final View.OnClickListener checkClick = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				reportCheckTap(EmpViewHolder.this);
+			}
+		};
 		public EmpViewHolder(@NonNull View item)
 		{
 			super(item);
